ObjectPriceBody writes eight fields to a Parcel in writeToParcel and reads them back in its Parcel constructor. The two lists sit apart and must match field for field. A change to one that is not copied to the other silently shifts every later read when SaveObjectTemp restores its ObjectList. The boolean encoding is also spelled out separately on each side. Please restructure the parcelling so the matching write and read of each field sit side by side and the flag encoding is defined once. The bytes on the parcel, their order and all public behaviour must stay exactly as they are.

Today writeToParcel emits ObjectId as a string, PriceType as an int, then four floats (Price, BeginPrice, EndPrice, BuildArea), IsDecoration as a byte and PriceRemark as a string. The protected Parcel constructor reads the same eight values back with readString, readInt, four readFloat calls, readByte compared against zero, and readString. Two comments guard the pairing: one in the class header and one above the writes. The order is fixed only because someone typed it the same way twice, about twenty lines apart.

The weakness is that duplication. Parcel has no field names, only a cursor. A field added to the writer but not the reader, or two floats swapped on one side, still compiles and runs. Every value after that point lands in the wrong field. For example, with BeginPrice and EndPrice swapped only in the reader, a range of 10 to 15 comes back as 15 to 10, with nothing to flag it. The flag has the same problem on a smaller scale: the writer says 1 or 0 and the reader says non-zero is true, in two unrelated spots.

I want each field's write and its read to be next to each other, so a reviewer can compare the two halves at a glance. The fields already fall into three natural groups. The identity is ObjectId and PriceType. The price range is the four floats. The detail is the decoration flag and the remark. I give each group a private write method and a private read method and place them in adjacent pairs. writeToParcel and the constructor then only call the three groups in the same order. That leaves three calls to keep in step instead of eight, and it is obvious when they differ.

I considered collapsing the four floats into writeFloatArray and createFloatArray. That would be shorter, but it changes the layout on the parcel because it adds a length prefix. SaveObjectTemp probably writes its list with writeTypedList and reads it back through CREATOR, and anything else that reads these bytes would break. The task is a pure restructuring, so every individual writeFloat and readFloat stays. The bytes come out exactly as before.

I also considered a single method that takes a direction flag and both reads and writes. In Java that means branching on every field or passing lambdas for each accessor, which is harder to read than the plain pairs and gains nothing. Reflection over the declared fields would remove the duplication entirely, but declared field order is not guaranteed. It is also slow on Android and fragile under shrinking. The paired helpers are the simplest form that puts the matching lines together.

For the boolean I add two small static helpers, writeFlag and readFlag, that hold the 1/0 encoding and the non-zero-is-true rule in one spot. The existing comment about that encoding moves onto them. I avoid the name writeBoolean even with a different signature, because newer Parcel versions define a method of that name, and a reader could mistake one for the other. writeFlag still calls writeByte with (byte) 1 or (byte) 0, and readFlag still returns readByte() != 0, so the stored byte is unchanged.

The read helpers are private instance methods called from the constructor. Calling overridable methods from a constructor is risky, but private methods cannot be overridden, so subclasses of this class see no difference. The constructor stays protected with the same signature. The CREATOR still calls new ObjectPriceBody(source), so SaveObjectTemp's createTypedArrayList(ObjectPriceBody.CREATOR) is unaffected. Getters, setters, describeContents and the public no-argument constructor are untouched. CallBackActivity and CallObjectSetFragment build instances through those setters exactly as now.

Take a concrete body like the one CallObjectSetFragment builds: ObjectId "A1", PriceType 0, Price 12.5, BeginPrice 10, EndPrice 15, BuildArea left at 0 because that caller never sets it, decoration false, remark "ok". Under the present lines the parcel holds "A1", 0, 12.5f, 10f, 15f, 0f, byte 0, "ok". Under the new lines writeIdentity writes "A1" and 0, writePriceRange writes 12.5f, 10f, 15f and 0f, and writeDetail writes byte 0 via writeFlag and then "ok". The same eight values go out in the same order. Reading back gives the same object, with IsDecoration false because readFlag sees 0.

For a body from CallBackActivity with decoration true and a null remark, the old writer emits byte 1 followed by a null string, and the old reader turns 1 into true and the null string into null. The new writeDetail does the same through writeFlag and dest.writeString. readDetail recovers true and null, because writeString and readString already handle null and I do not change those calls.

The header comment has to change because it says the two methods must keep the same field order. That remains true, but the maintenance rule is now that each section's write and read match and that the two entry points call the sections in the same order. The comment inside writeToParcel listing all eight fields is replaced with one naming the section order. Each helper pair gets a short comment naming its fields, so the full order can still be read top to bottom.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides were reordered together. I would write a body with distinct values in every field, such as different numbers for Price, BeginPrice, EndPrice and BuildArea, decoration true and a non-empty remark. After setDataPosition(0) the test reads the raw values back in the documented order: readString, readInt, four readFloat, readByte equal to 1, readString. A second check sends the object through CREATOR.createFromParcel and compares every getter. A third covers null ObjectId and PriceRemark with decoration false.

Nothing outside this class needs to change. SaveObjectTemp keeps using the CREATOR, and the other callers only touch setters and getters. Since the bytes do not change, parcels written by older builds still read correctly, for example ones restored from saved instance state.

@@ -2,7 +2,9 @@
  * Holds one object's pricing entry: an id, a price type, a single price and a begin/end range as
  * floats, building area, a decoration flag and a remark. SaveObjectTemp carries a list of these
  * and parcels them through CREATOR. For that reason writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. The fields are grouped into sections whose write and read helpers sit
+ * side by side, so the order inside a section is checked in one place and the two entry points
+ * only have to call the sections in the same order.
  */
 package www.wanny.hifoyping.com.yiping_business.callobject_mvp;
 
@@ -90,32 +92,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is ObjectId, PriceType, Price, BeginPrice, EndPrice, BuildArea,
-        // IsDecoration, PriceRemark. Adding or reordering a field here without the same change in
-        // the Parcel constructor shifts every later read.
-        dest.writeString(this.ObjectId);
-        dest.writeInt(this.PriceType);
-        dest.writeFloat(this.Price);
-        dest.writeFloat(this.BeginPrice);
-        dest.writeFloat(this.EndPrice);
-        dest.writeFloat(this.BuildArea);
-        // The flag goes out as byte 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.IsDecoration ? (byte) 1 : (byte) 0);
-        dest.writeString(this.PriceRemark);
+        // Sections go out as identity, price range, detail. The Parcel constructor must read them
+        // back in the same order; the field order inside each section lives in its write/read pair.
+        writeIdentity(dest);
+        writePriceRange(dest);
+        writeDetail(dest);
     }
 
     public ObjectPriceBody() {
     }
 
     protected ObjectPriceBody(Parcel in) {
+        // Same section order as writeToParcel.
+        readIdentity(in);
+        readPriceRange(in);
+        readDetail(in);
+    }
+
+    // Identity section: ObjectId, then PriceType.
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.ObjectId);
+        dest.writeInt(this.PriceType);
+    }
+
+    private void readIdentity(Parcel in) {
         this.ObjectId = in.readString();
         this.PriceType = in.readInt();
+    }
+
+    // Price range section: Price, BeginPrice, EndPrice, BuildArea, each as a float.
+    private void writePriceRange(Parcel dest) {
+        dest.writeFloat(this.Price);
+        dest.writeFloat(this.BeginPrice);
+        dest.writeFloat(this.EndPrice);
+        dest.writeFloat(this.BuildArea);
+    }
+
+    private void readPriceRange(Parcel in) {
         this.Price = in.readFloat();
         this.BeginPrice = in.readFloat();
         this.EndPrice = in.readFloat();
         this.BuildArea = in.readFloat();
-        this.IsDecoration = in.readByte() != 0;
+    }
+
+    // Detail section: IsDecoration, then PriceRemark.
+    private void writeDetail(Parcel dest) {
+        writeFlag(dest, this.IsDecoration);
+        dest.writeString(this.PriceRemark);
+    }
+
+    private void readDetail(Parcel in) {
+        this.IsDecoration = readFlag(in);
         this.PriceRemark = in.readString();
+    }
+
+    // The flag goes out as byte 1 or 0, and the reader treats any non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
